The name-tag lists built from server replies always come back in the order in which the entries sit in the message body, even though each entry can carry an "order" value that says where it belongs. A screen that wants to list the tags as the server ranks them has to sort them itself. Let a caller of either name-tag parser ask for the tags in ascending "order". Tags with equal values should stay in body order, and entries without a usable value should come last. Callers that do not ask must get exactly what they get today.

Both name-tag parsers walk the message body from index 0 upward and build their result as they go. The order of the tags in the returned list is therefore just the order of their entries in the body array. Nothing in either method looks at the "order" field to decide where a tag goes, so a reply whose entries arrive out of rank comes out equally out of rank.

Take a SUCCESS reply whose body has two entries: nameId 11, name "Courier", order 2, followed by nameId 12, name "Bank", order 1. Assuming neither value is filtered, parseNameTags returns Courier, Bank today, and so does parseNameTagsOrCode. With sorting requested, both should return Bank, Courier. Without the request, both must go on returning Courier, Bank.

The sorting has to be opt-in. ReportDataSource calls parseNameTagsOrCode with only the reply, and whatever sits behind it may rely on body order or may do its own sorting; I would have to check that before switching it over. So the one-argument methods keep their signatures and delegate with false, and a second form of each takes a sortByOrder flag. When the flag is false, the new branch is skipped and the loop runs over the very same array as before.

The obvious alternative is to sort the finished list of SpamType objects. That would need a way to read the rank back out of a SpamType, and I would rather not make this parser depend on an accessor for something it can read straight from the JSON. It would also lose a distinction I care about: once a missing "order" has been turned into a plain number inside the tag, it can no longer be told from a real one.

Sorting the entries before the loop avoids both problems. A private helper, sortedByOrder, takes the body array, collects its object entries, sorts them and returns them in a new JSONArray. Each parser swaps its local bodyArray for that copy when asked, and the rest of its loop needs no change. The filtering through SpamType.fromValueIfFiltered and the building of the tags therefore stay in one code path for sorted and unsorted results, and the flag can affect only the sequence, never which tags are kept.

Entries with no numeric "order" need a decision. A plain optInt would give them 0 and push them ahead of everything ranked from 1, which is the wrong place for a tag the server has not ranked. I use Integer.MAX_VALUE as the fallback in the comparator, so they go to the end. That fallback is only a sort key: the tag itself is still built with 0, and the helper's comment says so, because otherwise somebody comparing the list with the tags would be puzzled.

Ties matter as well, since several entries may share a rank or lack one. Collections.sort is stable, so such entries stay in the sequence the body gave them. I compare with Integer.compare and not by subtraction, because with Integer.MAX_VALUE in play a negative rank on the other side would overflow and reverse the result. A comparator class is wordier than a lambda, but it asks nothing of the language level beyond the diamond syntax already in use here.

A second example covers these cases together: a body holding a bare string, then nameId 21 with no "order", then nameId 22 with order 5, then nameId 23 with order 5. Again assuming nothing is filtered, the current result is 21, 22, 23, with the string skipped. Sorted, it becomes 22, 23, 21. The helper drops the string while collecting, which matches the loop's own treatment of non-object entries, so the number of tags is the same either way.

The helper is reached only after the existing null checks. In parseNameTags it sits inside the branch where bodyArray is not null, and in parseNameTagsOrCode it sits in the else branch after the EMPTY_BODY case. A missing body thus gives the same answer with or without the flag, and an empty body simply sorts to an empty array. Because the helper fills a fresh array, the body array inside the parsed response is never reordered. The comment at the top of the file should mention the choice of sequence, since it describes how these lists are built.

A test should pin down the two-entry reply above through both parsers, with the flag on and off, and confirm that the one-argument forms match the false case. It should also cover equal ranks, a missing rank, a negative rank next to a missing one, and a non-object entry in the middle of the body. For parseNameTagsOrCode, a SUCCESS reply without a body should still give the Integer EMPTY_BODY when sorting is requested, since callers tell the two kinds of result apart by type.

@@ -2,12 +2,15 @@
  * Reads server replies for the report module after ResponseParser2.parse splits them into a result
  * code and a message body array. isSuccess and hasRecords both require a SUCCESS code and a JSON
  * object as the first body entry. The name-tag parsers build SpamType lists from the body objects,
- * keeping only tags for which SpamType.fromValueIfFiltered returns null. parseNameTagsOrCode
+ * keeping only tags for which SpamType.fromValueIfFiltered returns null. The tags keep the order
+ * of the body unless the caller asks for them sorted by their "order" field. parseNameTagsOrCode
  * returns either that list or an Integer code, which ReportDataSource tells apart with instanceof.
  */
 package com.soldabex.safe.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,11 +74,22 @@
      * no usable objects.
      */
     public static List<SpamType> parseNameTags(JSONObject data) {
+        return parseNameTags(data, false);
+    }
+
+    /**
+     * Like the one-argument form, but with sortByOrder set the tags come ascending by their "order"
+     * field instead of in body order. The null and empty list cases are the same.
+     */
+    public static List<SpamType> parseNameTags(JSONObject data, boolean sortByOrder) {
         ResponseParser2.ParsedResponse response = ResponseParser2.parse(data);
         List<SpamType> result = null;
         if (response.code == ResultCodes.SUCCESS) {
             JSONArray bodyArray = response.messageBody;
             if (bodyArray != null) {
+                if (sortByOrder) {
+                    bodyArray = sortedByOrder(bodyArray);
+                }
                 ArrayList<SpamType> tags = new ArrayList<>(bodyArray.length());
                 for (int i = 0; i < bodyArray.length(); i++) {
                     // A non-object entry here gives null and is skipped.
@@ -99,6 +113,14 @@
     }
 
     public static Object parseNameTagsOrCode(JSONObject data) {
+        return parseNameTagsOrCode(data, false);
+    }
+
+    /**
+     * Like the one-argument form, but with sortByOrder set a List result comes ascending by the
+     * "order" field instead of in body order. Integer results are the same.
+     */
+    public static Object parseNameTagsOrCode(JSONObject data, boolean sortByOrder) {
         ResponseParser2.ParsedResponse response = ResponseParser2.parse(data);
         Object result;
         if (response.code == ResultCodes.SUCCESS) {
@@ -107,6 +129,9 @@
                 // Autoboxed to an Integer, so the caller can tell it apart from a List result.
                 result = ServerCodes.EMPTY_BODY;
             } else {
+                if (sortByOrder) {
+                    bodyArray = sortedByOrder(bodyArray);
+                }
                 ArrayList<SpamType> tags = new ArrayList<>(bodyArray.length());
                 for (int i = 0; i < bodyArray.length(); i++) {
                     JSONObject object = bodyArray.optJSONObject(i);
@@ -130,6 +155,33 @@
         return result;
     }
 
+    /**
+     * Copies the object entries of a name-tag body into a new array, ascending by "order". Entries
+     * with equal values keep their body order. An entry without a numeric "order" sorts last,
+     * although the tag built from it still carries 0.
+     */
+    private static JSONArray sortedByOrder(JSONArray bodyArray) {
+        List<JSONObject> objects = new ArrayList<>(bodyArray.length());
+        for (int i = 0; i < bodyArray.length(); i++) {
+            JSONObject object = bodyArray.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("order", Integer.MAX_VALUE),
+                        right.optInt("order", Integer.MAX_VALUE));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject object : objects) {
+            sorted.put(object);
+        }
+        return sorted;
+    }
+
     public static int getResultCode(JSONObject data) {
         ResponseParser2.ParsedResponse response = ResponseParser2.parse(data);
         return response.code;
